The mood carousel opens at the position held in the fragment's own view model, and it ignores the emotion already stored in the story being written. That position lasts only as long as the fragment. A user who leaves the mood screen and enters it again for the same story therefore sees the default page instead of the earlier choice, and the page change then puts the default into the story. The screen should open on the emotion the story already has. If the story has none, or it is not among the loaded emotions, the opening page should stay as it is today.

When the emotions arrive as State.Success, the observer submits the list to the adapter and calls setCurrentItem with vm.currentEmotionIndex. That index is the only source for the opening page. The view model is fragment-scoped, so the index survives a recreated view but not a new fragment instance. The story save belongs to sharedVM, which is activity-scoped and can still hold the choice when the index is back at its initial value.

The result is worse than a wrong starting page. According to the header comment, page changes update the story, so settling on the default page also replaces the stored emotion. If the user does not notice and moves on, the story carries a mood nobody picked. The cause is that the two records of the selection have different lifetimes, and the observer consults the shorter-lived one.

I want the story to decide the opening page, with the index as a fallback. The lookup goes into a small private function, findStartIndex, which takes the loaded emotions and returns a page index. It reads emotionId from the story save and searches the list for that id. It returns vm.currentEmotionIndex when the story has no emotion or when the id is not in the list. That second case matters because indexOfFirst returns -1 for a missing id, and -1 is not a page I want to pass to the pager.

An alternative is to make the index itself live longer by moving it into the activity-scoped view model. That would need a change in another class and would keep two shared values that must agree. An index also depends on the order of the list, while an id still identifies the right emotion if the order changes. Another option is to write the story's position into vm.currentEmotionIndex when the view is created, but the list is needed to translate an id into a position, so the observer is the earliest sensible place.

Suppose the loaded emotions have ids 1, 2, 3, 4 and 5 in that order, the story holds emotionId 4, and a new fragment has currentEmotionIndex 0, which is probably its initial value. The present lines call setCurrentItem(0, false), so the carousel opens on id 1. With the new function, id 4 is found at index 3 and the call becomes setCurrentItem(3, false). If the story instead holds id 9 and the index is 2, the search finds nothing and the call is setCurrentItem(2, false), the same as now. A story with a null emotionId also keeps the index.

I read the story at the moment the list is delivered and do not capture its id earlier. If the emotions are delivered again after the user has moved to another page, the lookup then sees the current choice and does not pull the carousel back to an older one. The list is still submitted before the position is set, so the order of those two calls does not change. onPageSelected also keeps storing the position, because the fallback still needs it.

One visible consequence is that opening on a stored emotion goes through the same page callback as any other selection. The button label should therefore follow the restored emotion, and the mascot probably reacts on opening if that emotion is one it responds to. I accept this, since restoring from the index already takes the same route. The injection code that refers to this fragment needs only the class and its injected members, so it is unaffected. The comments that describe the index as what restores the position have to change, because it becomes the fallback.

A test should pin down the three outcomes: a stored id in the list opens its page, a null id uses the index, and an unknown id uses the index. It should also check that the story still holds its original emotion after the carousel has opened. That last check needs a real pager, because it depends on when the page callback fires. A case with the stored emotion at index 0 and a different fallback index is worth including too, since a comparison written as greater than zero would pass the other cases and fail there.

@@ -3,8 +3,9 @@
  * story save of the activity-scoped AddStorySharedViewModel before moving on. When the view is
  * created, the content is hidden and a chained show animation starts. The block passed to that
  * animation fades the content in, and only then wires up the adapter, the page callback and
- * emotion loading. Page changes update the story, the button label and the mascot. Both next and
- * back fade the content out before navigating.
+ * emotion loading. The carousel opens on the emotion the story already has, if there is one. Page
+ * changes update the story, the button label and the mascot. Both next and back fade the content
+ * out before navigating.
  */
 package com.drarenex.android.main_screen.add_story_screen.describe_day_screen
 
@@ -36,8 +37,9 @@
 class DescribeDayScreenFragment : BaseFragment() {
 
     /**
-     * Fragment-scoped and built by the injected factory. It holds currentEmotionIndex, so the
-     * carousel position survives when the view is recreated.
+     * Fragment-scoped and built by the injected factory. It holds currentEmotionIndex, which
+     * survives when the view is recreated but not when the fragment is. The carousel opens there
+     * only when the story save gives no usable emotion, see findStartIndex.
      */
     private val vm: DescribeDayScreenViewModel by viewModels { factory }
     /**
@@ -145,10 +147,11 @@
                 requireView().findViewById<ViewPager2>(R.id.vpPicker).offscreenPageLimit =
                     it.data.size
                 adapter?.submitList(it.data)
-                // Restores the index saved in vm without a scroll animation, for example after the
-                // view is recreated.
+                // Restores the earlier choice without a scroll animation, for example after the
+                // view is recreated or when the user enters the screen again for the same story.
+                // The story is read on each delivery, so a repeated one keeps the latest choice.
                 requireView().findViewById<ViewPager2>(R.id.vpPicker)
-                    .setCurrentItem(vm.currentEmotionIndex, false)
+                    .setCurrentItem(findStartIndex(it.data), false)
             }
         })
 
@@ -166,6 +169,22 @@
 
         sharedVM.addMaskotMove(MaskotMove.Rest)
         vm.retrieveEmotions()
+    }
+
+    /**
+     * Returns the page the carousel opens on. The story save outlives this fragment, so the emotion
+     * stored there comes first. The index kept in vm is used when the story has no emotion yet, or
+     * when its id is not among the loaded emotions.
+     */
+    private fun findStartIndex(emotions: List<EmotionModel>): Int {
+        val storedId = sharedVM.getStorySave().emotionId ?: return vm.currentEmotionIndex
+        val storedIndex = emotions.indexOfFirst { emotion -> emotion.id == storedId }
+
+        return if (storedIndex >= 0) {
+            storedIndex
+        } else {
+            vm.currentEmotionIndex
+        }
     }
 
     private fun initAdapter() {
@@ -188,8 +207,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Saved so the emotions observer can restore this position after the view is
-                // recreated.
+                // Saved as the fallback for findStartIndex, which prefers the emotion in the story
+                // save.
                 vm.currentEmotionIndex = position
                 adapter?.let { adapter ->
                     val emotion = adapter.currentList[position]
